When the fetch for the VIP promotion row fails or returns no data, nothing tries again until a row happens to be rebound after the 120-second window. On a page that just sits open, that may never happen, so the promotion stays hidden for the whole visit.

The row should recover by itself: while it is on a page the user has open, a fetch that brought nothing should be repeated a few times, never more often than the current window allows. Retrying must stop once data arrives, the page goes away or the user no longer qualifies. Fetching on bind stays as it is.

Today the only way into `requestBottomResource` that I rely on is the bind: `onBindViewHolder` calls it when `isVip` is false. The guard at its top returns early while a request is running, once `vipBean` is set, or when no more than 120 seconds have passed since `lastRequestSeconds`. When a request fails, `onError` calls `super.onError`, sets `requesting` to false and does nothing else. The code therefore permits a later attempt, but nothing causes one.

That matters because a bind is driven by the list, not by time. If the page is short or the user does not scroll, the row is bound once, the fetch fails, and no second bind comes. The same gap exists in `onSuccess` when the body or its `data` is null: `vipBean` stays null, no row is notified, and `requesting` becomes false. Many pages create their own `ServiceToolVipBinder`, so each of them probably starts with an empty `vipBean` and depends on its own fetch.

A concrete case shows it. A request goes out at 1000 seconds and fails at 1010. Under the present lines `requesting` is false from 1010 on, and a bind at 1121 would fetch again, but without that bind the row stays hidden. Under the new lines the failure computes a wait of 1000 + 120 + 1 - 1010, which is 111 seconds. At 1121 the rows are rebound, the guard sees a difference of 121, which is greater than 120, and the request goes out.

The extra second in that sum is necessary. The guard rejects a difference of exactly 120, so a retry aimed at 1120 would be turned away and the attempt would be wasted. I also move the 120 into `REQUEST_INTERVAL_SECONDS`, because the guard and the wait now have to agree on it, and two literals could drift apart.

The retry could call `requestBottomResource` directly, but I prefer that it notifies the rows and lets the bind do the fetching. The bind already decides whether this user should trigger a fetch. If the user's status has changed between the failure and the retry, the rebind sees the current status and sends nothing. The loop in `onSuccess` that notifies every `ServiceToolVipItem` does exactly the rebinding I need, so I move it into `refreshRows` and use it from both places.

Simply shortening or dropping the 120-second limit would not help. It would let more binds through the guard, yet the missing piece is the bind itself. It would also raise the load on the server while it is failing. Keeping the window and adding a timer on the main looper solves the actual problem.

A pending timer must not outlive the page. A delayed message would hold the binder, and through it the adapter, for up to two minutes after the user has left. I therefore track which row views are attached to a window, using one shared `OnAttachStateChangeListener`. When the last row detaches, `scheduleRetry` removes the callback and posts nothing. When a row attaches again and a retry is still wanted, it posts a new one with the remaining wait. If the row returns at 1300 in the example above, the remaining wait is negative, so it is raised to 0 and the rebind runs as soon as the looper gets to it.

The listener is registered in `onBindViewHolder`, and the same view can be bound many times. `View` would accept the same listener repeatedly, so I remove it before adding it. A notified row may be shown by a different view during the change animation, with both attached for a moment. A set of views copes with that in either order: the old view leaving does not cancel anything while the new one is present, and an attach reschedules if the set was briefly empty.

The cached path needs care, because `onCacheSuccess` forwards to `onSuccess` and the network answer may still follow. If the cached response has no data, a retry is scheduled early, and a later `onError` or `onSuccess` reaches `finishRequest` again. Since `scheduleRetry` always removes the old callback first, there is never more than one waiting. If the cache did fill `vipBean` and the network then fails, `retryWanted` becomes false and nothing is scheduled.

The number of automatic retries has to be bounded, since a resource that is permanently missing would otherwise be requested every two minutes for as long as the page is open. I choose three. The count goes up when the timer fires, not when it is scheduled, so repeated scheduling for one failed attempt costs nothing. With a first request at 1000 and immediate failures, the automatic ones go out at about 1121, 1242 and 1363. After that, an ordinary bind outside the window still fetches as it does today, because the guard does not look at `retryCount`.

A bind can also beat the timer, for example when the user scrolls the row back into view just after the window ends. In that case `requestBottomResource` clears `retryWanted` and removes the waiting callback once the guard has passed, so the same failure does not lead to a second rebind. One limit remains: if the clock is set back while a retry waits, the guard may reject the rebind, and recovery then depends on a later bind, as it does now.

A test should use a controllable clock and main looper, and pin down these cases: a failure at 1010 after a request at 1000 leads to no request at 1120 and one at 1121; empty data behaves like a failure; detaching the only row cancels the retry and attaching it again restores it; a fourth automatic retry never happens; and data arriving from the cache or the network leaves no callback waiting. It should also check that a user who has become VIP before the timer fires causes no request.

@@ -4,10 +4,15 @@
  * bean in binder-wide state and then asks the adapter to rebind every ServiceToolVipItem, so a
  * later bind shows the image. Until the bean arrives, or when the chosen variant has no image, the
  * row stays hidden. The requesting flag and the last request time stop repeated binds from firing
- * overlapping or rapid fetches.
+ * overlapping or rapid fetches. A fetch that ends without a bean is retried a limited number of
+ * times while at least one row is attached to a window; the retry rebinds the rows, so it passes
+ * through the same checks as any other bind.
  */
 package oms.mmc.centerservice.widget.binder
 
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import app.http.callback.JsonCallback
 import app.http3.ApiResponse
 import app.multitype.BaseViewHolder
@@ -36,6 +41,33 @@
     private var requesting: Boolean = false
     private var lastRequestSeconds: Long = 0
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryWanted: Boolean = false
+    private var retryCount: Int = 0
+
+    // Row views that are currently in a window; a retry is only kept waiting while there is one.
+    private val attachedRows = mutableSetOf<View>()
+
+    // Rebinds the rows instead of requesting directly, so onBindViewHolder still decides whether
+    // this user triggers a fetch.
+    private val retryTask = Runnable {
+        retryWanted = false
+        retryCount++
+        refreshRows()
+    }
+
+    private val rowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            attachedRows.add(v)
+            scheduleRetry()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedRows.remove(v)
+            scheduleRetry()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.service_binder_tool_vip
 
     override fun onBindViewHolder(
@@ -43,6 +75,9 @@
         item: ServiceToolVipItem,
         holder: BaseViewHolder
     ) {
+        // Removed first, so a view that is bound again does not hold the listener twice.
+        binding?.root?.removeOnAttachStateChangeListener(rowAttachListener)
+        binding?.root?.addOnAttachStateChangeListener(rowAttachListener)
         val isVip = LoginManage.isVip() || LoginManage.isOpenSaleCard()
         if (!isVip) {
             requestBottomResource()
@@ -71,7 +106,10 @@
     private fun requestBottomResource() {
         // lastRequestSeconds starts at 0, so the first call passes. If a request sent at 1000s
         // fails, binds up to 1120s return here and a bind at 1121s retries.
-        if (requesting || vipBean != null || (SuperDateManage.getNowTimeSeconds() - lastRequestSeconds) <= 120) return
+        if (requesting || vipBean != null || (SuperDateManage.getNowTimeSeconds() - lastRequestSeconds) <= REQUEST_INTERVAL_SECONDS) return
+        // This request takes the place of any retry that is still waiting.
+        retryWanted = false
+        retryHandler.removeCallbacks(retryTask)
         lastRequestSeconds = SuperDateManage.getNowTimeSeconds()
         requesting = true
         PlusNetManager.requestToolGetParams("talvavan_bottom_resource", object :
@@ -85,9 +123,8 @@
 
             override fun onError(response: ApiResponse<BaseDataBean<ServiceToolVipBean>>?) {
                 super.onError(response)
-                // Clearing only the flag keeps the timestamp, so the next retry still waits out
-                // the 120-second window.
-                requesting = false
+                // The timestamp is kept, so the next retry still waits out the 120-second window.
+                finishRequest()
             }
 
             override fun onSuccess(response: ApiResponse<BaseDataBean<ServiceToolVipBean>>?) {
@@ -95,13 +132,38 @@
                     vipBean = it
                     // Each changed row rebinds with vipBean set, so binding does not request
                     // again.
-                    adapterItems.forEachIndexed { index, any ->
-                        if (any is ServiceToolVipItem) adapter.notifyItemChanged(index)
-                    }
+                    refreshRows()
                 }
-                requesting = false
+                finishRequest()
             }
         })
+    }
+
+    private fun refreshRows() {
+        adapterItems.forEachIndexed { index, any ->
+            if (any is ServiceToolVipItem) adapter.notifyItemChanged(index)
+        }
+    }
+
+    // A response without data counts as a failed attempt, just like an error.
+    private fun finishRequest() {
+        requesting = false
+        retryWanted = vipBean == null && retryCount < MAX_AUTO_RETRIES
+        scheduleRetry()
+    }
+
+    // Replaces the waiting retry, or only cancels it when none is wanted or no row is attached.
+    private fun scheduleRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        if (!retryWanted || attachedRows.isEmpty()) return
+        // One second past the interval, because a request at exactly the interval is rejected.
+        val waitSeconds = lastRequestSeconds + REQUEST_INTERVAL_SECONDS + 1 - SuperDateManage.getNowTimeSeconds()
+        retryHandler.postDelayed(retryTask, waitSeconds.coerceAtLeast(0L) * 1000)
+    }
+
+    companion object {
+        private const val REQUEST_INTERVAL_SECONDS = 120L
+        private const val MAX_AUTO_RETRIES = 3
     }
 
 
